When the selected skin changes, the only way to show it in the skin list is to bind the affected rows again in full. That starts a new Glide load for every icon, although only the border and the lock icon can differ. We want code that holds the adapter to be able to ask for just that part to be redrawn, for one row or for the whole list. The row must stay clickable with its current skin, a position outside the list should be ignored, and ordinary notifications must keep doing a full bind.

Binding a row today is one indivisible step. onBindViewHolder takes the skin at the position, works out the border, sets the visibility of icLock, sets the background of itemContainer, calls Glide with s.iconRes and installs a new SkinClickHandler. Whatever the reason for the bind, all of that runs. For a row that scrolls into view this is right, because the holder may have shown another skin before.

It is wasteful when only the selection has moved. Then s.isSelected is different for probably two skins, and the border is all that depends on it. The icon comes from s.iconRes, which has nothing to do with selection. Still, the adapter offers nothing narrower than the notify methods it inherits, and a plain notification from those leads back to the full bind. With RecyclerView's default item animator, a plain change also cross-fades between two holders, so the new holder has to load its icon before the row looks complete again.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The default animator also keeps the same holder when a payload is present, so the picture already in imgIcon stays where it is. I prefer this to the obvious alternative of remembering the last loaded icon in SkinViewHolder and skipping the Glide call when it matches. That would add state that has to be kept in step with recycling, and it would not stop the default animator from swapping holders.

So I split the bind in two. A private bindState gets the border, the lock icon and the click handler, and the two-argument onBindViewHolder calls it and then loads the icon. The three-argument override calls only bindState when there are payloads and every one of them is the adapter's own marker. In every other case it goes to super, which runs the full bind. An empty list is the important case there: RecyclerView passes one for rows that are new, recycled or covered by a plain notification, so those rows still get their icon. A payload of some other kind also leads to the full bind, because the adapter cannot know what it was meant to refresh.

The click handler deserves a decision of its own. It would be possible to leave it out of the short path, since the holder already has one. But skins is the same list that the caller passed in, not a copy, so the caller could put a replacement ItemNewSkin with another isSelected value at the same index. An old handler would then still hold the previous object. Creating a handler is cheap, so I keep it in bindState, and the comment about a new handler on every bind stays true. What the short path leaves out is exactly the Glide call. If a replacement skin has a different icon, the caller has to use an ordinary notification, and the comment on refreshState should say so.

For callers I add refreshState in two forms. The one with a position refreshes a single row, and the one without arguments covers the whole list. The second form also suits a change in the user's VIP status, because the lock icon's condition calls VipAdUtil.isVip() each time it runs for a skin whose own isVip flag is not set. I do not touch that condition; it simply gets evaluated again. Neither form changes isSelected, since the adapter only reads that flag, and the caller remains responsible for updating the skins first.

The position form checks skins.indices before it notifies. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and a click handler could easily pass that on. Ignoring it is better than handing RecyclerView a change for a row that does not exist.

Take an unlocked skin at position 2 whose isSelected goes from true to false. Under the present lines, notifyItemChanged(2) sets the off border, sets icLock to GONE, starts a Glide load for s.iconRes and installs a handler. With refreshState(2) the border, icLock and handler come out the same, but no Glide load starts. In a list of five skins, refreshState(-1) and refreshState(5) do nothing, while refreshState() marks positions 0 to 4.

Existing callers are not affected. NewSkinActivity builds the adapter with a context, the skins and a NewSkinListener, and that constructor stays as it is. SkinClickHandler keeps receiving the skin, the adapter and the holder. Any code that uses the inherited notify methods still gets the full bind, icon load included. Whether the activity or the handler should move to refreshState is a separate step, and it needs a check of how each of them updates isSelected.

A test should pin down the choice between the two paths. After a full bind, a refreshState call for an attached row should update the background and leave the drawable in imgIcon untouched. A bind with an empty payload list, or with a foreign object among the payloads, should load the icon. A further case should replace the skin at an index, call refreshState for it and confirm that a tap reaches the new object. The last one is that an out-of-range position sends no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable skins in a RecyclerView. onCreateViewHolder inflates item_new_skin and builds
- * the view binding by hand. onBindViewHolder picks the border and lock icon from three inputs: the
+ * the view binding by hand. bindState picks the border and lock icon from three inputs: the
  * skin's isVip flag, the user's VIP status and the selection flag. A tap on a row goes to a new
- * SkinClickHandler, which reads this adapter's listener.
+ * SkinClickHandler, which reads this adapter's listener. refreshState redraws the border and lock
+ * icon of rows already on screen without loading their skin icons again.
  */
 package app.ui.list
 
@@ -27,6 +28,10 @@
     newSkinListener: NewSkinActivity.NewSkinListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The caller's own list, not a copy. A change to a skin in it shows up after refreshState or
+     * one of the usual notify calls.
+     */
     val skins: List<ItemNewSkin> = listData
 
     /**
@@ -34,6 +39,24 @@
      * SkinClickHandler casts it back to reach the activity.
      */
     val listener: SkinListener = newSkinListener
+
+    /**
+     * Redraws the border and lock icon of one row and keeps its loaded skin icon. Call it after
+     * the skin's selection has changed. If the icon itself has changed, use notifyItemChanged
+     * instead. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position in skins.indices) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after the user's VIP status has changed.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
 
     interface SkinListener {
 
@@ -65,6 +88,24 @@
         val h = holder as SkinViewHolder
         val s = skins[position]
 
+        bindState(h, s)
+        Glide.with(context).load(s.iconRes).into(h.binding.imgIcon)
+    }
+
+    /**
+     * Skips the icon load when the row was only marked by refreshState. An empty payload list or
+     * an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as SkinViewHolder, skins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the skin icon. */
+    private fun bindState(h: SkinViewHolder, s: ItemNewSkin) {
         // A skin counts as unlocked when its own isVip flag is set or the user is VIP. An
         // unlocked, selected skin gets the selected border, and an unlocked, unselected skin gets
         // the off border. A locked skin always gets the VIP-off border, even if isSelected is
@@ -79,9 +120,8 @@
         h.binding.icLock.visibility = if (s.isVip || VipAdUtil.isVip() == true) View.GONE else View.VISIBLE
         h.binding.itemContainer.setBackgroundResource(boader)
 
-        Glide.with(context).load(s.iconRes).into(h.binding.imgIcon)
-
-        // A new handler is created on every bind, so it holds this row's current skin and holder.
+        // A new handler is created on every bind, including one from refreshState, so it holds
+        // this row's current skin and holder.
         h.binding.rootView.setOnClickListener(SkinClickHandler(s, this, h))
 
     }
@@ -89,4 +129,9 @@
     override fun getItemCount(): Int = skins.size
 
     inner class SkinViewHolder(val binding: ItemNewSkinBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        /** Marks a change that affects only what bindState draws. */
+        val STATE_PAYLOAD = Any()
+    }
 }
